The daily flow chart draws only a line, so a user cannot read off which day used the most data or how much it was. A month with a single recorded day adds no line segment at all. Mark the highest day on the chart and show its value in M, so heavy use is visible at a glance.

The loop that builds the flow line starts at index 1 and only calls lineTo, then the path is stroked with pLine. Nothing singles out the highest point, so the user has to trace it back to the axes by eye. With one entry the loop body never runs, so no segment joins the path and the chart probably shows axes without any data, which is what someone sees early in the month.

I want a filled dot on the peak and its value beside it. Marking every day would also cover the single entry, but up to 31 dots and numbers would crowd the line without answering which day was heaviest. I can track the peak index inside the existing loop, starting from entry 0, so SetData and its caller in Act_Flow need no change. The dot needs its own paint because pLine is set to STROKE; taking the colour from pLine keeps the two matched. The position uses the same OX + i * XScale and Ydis scaling as lineTo, so the dot sits on the line.

Take flows of 200, 850 and 400. Today they give two segments and no number. With the marker, index 1 wins, the dot sits at OX + XScale at the height for 0.85, and 0.85 is written just above and to the right. For a lone 850, today's loop adds nothing; afterwards the dot and 0.85 appear at OX. I round to two decimals so that a peak of 40 reads 0.04 rather than 0.0, though anything under 5 still reads 0.00.

The comparison is strict, so on a tie the earliest day keeps the mark. An all-zero list gets no marker, since a peak of nothing is not worth pointing at. The label uses pXY, which should be the paint behind the axis numbers; I still have to check how it looks when the peak falls on the first day, close to the Y axis. A test should pin down the tie, the all-zero list, the single entry and the dot's coordinates.

@@ -151,6 +151,12 @@
 			pLine.setDither(true);
 			pLine.setAntiAlias(true);
 
+			Paint pPeak = new Paint();
+			// Filled dot on the day with the highest flow, in the same colour as the line.
+			pPeak.setColor(pLine.getColor());
+			pPeak.setStyle(Paint.Style.FILL);
+			pPeak.setAntiAlias(true);
+
 			Paint pText = new Paint();
 			pText.setColor(Color.BLACK);
 			pText.setTextSize(15);
@@ -220,13 +226,30 @@
 			canvas.drawText("日", OX + XLength + x6, OY + x20, pText);
 
 			// 绘制每日流量线。
+			int peak = 0;// 流量最高的一天，相同时取最早的。
 			for (int i = 1, j = list.size(); i < j; i++)
 			{
 				// Entry i goes to x = OX + i * XScale with the same divide by 1000 and Ydis scale
 				// used for the labels.
 				path.lineTo(OX + i * XScale, OY - (Float.parseFloat(list.get(i).getFlow()) / 1000f) * Ydis);// 1M=1000kB。不是1024
+				if (Float.parseFloat(list.get(i).getFlow()) > Float.parseFloat(list.get(peak).getFlow()))
+				{
+					peak = i;
+				}
 			}
 			canvas.drawPath(path, pLine);
+
+			// 标出最高流量，全部为0时不标。
+			float peakFlow = Float.parseFloat(list.get(peak).getFlow()) / 1000f;
+			if (peakFlow > 0)
+			{
+				float peakX = OX + peak * XScale;
+				float peakY = OY - peakFlow * Ydis;
+				canvas.drawCircle(peakX, peakY, x6 / 2, pPeak);
+				// 2位小数，四舍五入
+				BigDecimal peakText = new BigDecimal(peakFlow).setScale(2, BigDecimal.ROUND_HALF_UP);
+				canvas.drawText(peakText.toPlainString(), peakX + x6 / 2, peakY - x6, pXY);
+			}
 		}
 	}
 }
